Binding a phone number takes two server calls, loginAndBind and then signUp. If the first call succeeds and the second fails, the user only sees "绑定失败，请稍后重试". Tapping bind again repeats the whole flow, including binding a number the server has already bound. That second attempt may well be refused, leaving the user stuck.

When only the second step has failed, a retry with the same number and the same account details should finish that step instead of binding again. A retry with different details should still start from the beginning.

Today bindUser checks the number, writes it into the caller's map under "tel" and calls loginAndBind. dealBindResult pulls the UserInfoVO out of the reply and, if there is one, starts signUp with its uid. In onMyFinal of that second observer the user info is saved only on success, and the view gets bindResult(success, ...) with either "绑定成功" or "绑定失败，请稍后重试". The userInfo obtained from the first step lives only in a local variable captured by the anonymous observer. Once signUp fails, that value is gone.

This is the gap. A signUp failure happens after the server has already accepted the binding. The presenter forgets that fact, so the next bindUser call sends loginAndBind again with the same params. That call is not a cheap repeat: on the server the number is probably already attached to the account now. The likely result is an error reply whose message dealBindResult forwards straight to the view as a failure. The user cannot get past the step that actually failed.

I want the presenter to remember a completed first step until the second step succeeds. The state is a pending UserInfoVO plus the exact params that produced it. I key on the full params map rather than only the tel string. The activity builds params from a JSON payload of the account being bound, so two calls with the same number could in principle carry different account data. A resume is only safe when everything sent to loginAndBind would be identical. Copying the map into a HashMap right after "tel" is put gives a snapshot that includes the number. Map.equals then compares keys and values, not identity, which is what a retry from the same screen produces.

I also considered keeping the full flow and treating an "already bound" server reply as success. The file gives no way to recognise such a reply: it only reads getMsg and getResult. Matching on message text would be fragile. Skipping a step the presenter knows has succeeded relies only on facts the presenter holds itself.

To make the resume possible, the signUp part of dealBindResult becomes its own private method taking the UserInfoVO. dealBindResult stores the pending user and the params snapshot and then calls it. bindUser calls it directly when the snapshot matches the pending params. dealBindResult needs the snapshot, so both call sites in the loginAndBind observer pass it: onMyNext with the reply, onMyError with null. The null path still yields the default message and no pending state, because dealBindResult returns before storing anything when userInfo is null.

The pending state is cleared in two places. It is cleared in onMyFinal when success is true, right next to LoginUtils.saveLoginInfo, so a finished bind never resumes. It is also cleared in bindUser whenever the snapshot does not match, before loginAndBind is sent. A new number or new account data therefore starts clean. Even if the new bind then fails, the old user cannot later be signed up under the wrong params. The existing comment about saving only after signUp succeeds stays true. The file header gets a sentence describing the retry behaviour.

Callers keep the same signature and the same mutation of their map: "tel" is still put right after the format check, including on the resume path. The only visible difference is that a retry after a second-step failure makes no loginAndBind request. Its outcome is reported exactly as a signUp outcome is today, through bindResult with the same two texts. An invalid number still only shows the toast and returns, without touching pending state.

Take tel "13800000000" and params {"openid": "a"}. Today, loginAndBind returns a user with a uid and signUp fails, so the view gets bindResult(false, "绑定失败，请稍后重试"). A second tap sends loginAndBind again with {"openid": "a", "tel": "13800000000"}. With the new lines, the second tap finds the identical snapshot and calls signUp with the stored user. On success it saves the login and reports "绑定成功". Now suppose the second tap uses "13900000000" instead. The snapshot differs, so the pending user is dropped and a full loginAndBind goes out, the same as today.

One edge I leave alone is overlapping calls: a second bindUser while the first loginAndBind is still in flight. That behaves as it does now, and the last reply to arrive sets the pending state. The presenter is created per activity by createPresenter, so the remembered state probably lives only as long as the screen. That is the scope I want, since the retry is a tap on the same screen.

A test should stub loginAndBind to succeed and signUp to fail once and then succeed. It should assert that the second bindUser with the same tel and params issues no loginAndBind and ends with bindResult(true, "绑定成功"). It should also assert that changing either the tel or any param forces loginAndBind again. A third case: after a successful signUp, a further call binds from scratch.

@@ -3,7 +3,8 @@
  * it to the caller's params and calls loginAndBind. dealBindResult then takes the user info from
  * the reply and, if there is any, calls signUp with its uid. The user info is stored as logged in
  * only when signUp succeeds, and the view hears the outcome through bindResult at whichever step
- * ends the flow.
+ * ends the flow. When loginAndBind succeeds but signUp fails, the bound user is kept, and a later
+ * bindUser with the same number and params retries only signUp instead of binding again.
  */
 package com.galdatec.zhideyouhui.appfeature.login;
 
@@ -21,9 +22,17 @@
 import com.galdatec.zhideyouhui.model.SignUpVO;
 import com.galdatec.zhideyouhui.model.UserInfoVO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BindTelP extends BasePresenter<BindTelContract.IView> implements BindTelContract.IPresenter {
+
+    // The user returned by a loginAndBind whose signUp has not succeeded yet, and the params that
+    // bound it. Both are null unless a bind is waiting for its second step.
+    @Nullable
+    private UserInfoVO mPendingUser;
+    @Nullable
+    private Map<String, String> mPendingParams;
 
     @Override
     public void bindUser(String tel,@NonNull Map<String, String> params) {
@@ -36,13 +45,23 @@
         // it already holds.
         params.put("tel",tel);
 
+        // The number is already bound on the server for these exact params; only the second step
+        // is left, so binding again would repeat work that has already succeeded.
+        Map<String, String> sent = new HashMap<>(params);
+        if(mPendingUser != null && sent.equals(mPendingParams)){
+            signUp(mPendingUser);
+            return;
+        }
+        mPendingUser = null;
+        mPendingParams = null;
+
         HttpHelper.INSTANCE.loginAndBind(params, new BaseObserver<BaseVO<LoginPageVO>>(mWeakView) {
 
             @Override
             protected void onMyNext(@NonNull BaseVO<LoginPageVO> vo) {
                 super.onMyNext(vo);
 
-                dealBindResult(vo);
+                dealBindResult(sent, vo);
             }
 
             @Override
@@ -51,14 +70,14 @@
 
                 // A network error is treated as a reply with no body, so it takes the same failure
                 // path with the default message.
-                dealBindResult(null);
+                dealBindResult(sent, null);
             }
         });
 
 
     }
 
-    private void dealBindResult(@Nullable BaseVO<LoginPageVO> vo){
+    private void dealBindResult(@NonNull Map<String, String> sent, @Nullable BaseVO<LoginPageVO> vo){
         // With no reply the default retry message is used; otherwise the server's own message is
         // passed on, even when it reports failure.
         String msg = vo == null ? "绑定失败，请稍后重试" : vo.getMsg();
@@ -68,6 +87,13 @@
             return;
         }
 
+        // Remembered before signUp so that a failed second step can be retried on its own.
+        mPendingUser = userInfo;
+        mPendingParams = sent;
+        signUp(userInfo);
+    }
+
+    private void signUp(@NonNull UserInfoVO userInfo){
         HttpHelper.INSTANCE.signUp(userInfo.getUid(), new BaseObserver<SignUpVO>(mWeakView) {
 
             @Override
@@ -83,6 +109,8 @@
                     // Saved only after signUp succeeds, so a failed second step leaves the stored
                     // login state untouched.
                     LoginUtils.saveLoginInfo(userInfo);
+                    mPendingUser = null;
+                    mPendingParams = null;
                 }
                 mWeakView.get().bindResult(success, success ? "绑定成功" : "绑定失败，请稍后重试");
             }
